ValueAction can send a fixed number to its callback and then set its state to false, but only for 1, 2, 3 and 4. A menu that offers any other number has no way to ask for this behaviour, and would have to write its own action or wait for another variant here. Let callers get the same send-then-close action for a number of their choosing, under the name ValueAction.forNumber. Every existing variant number, including the unassigned ones that pass the state's String, must go on doing what it does now.

Variants 5 through 8 all do the same job. Each one passes a fixed Integer to the callback and then sets the state to false, which looks like a menu entry that reports a choice and closes its menu. The only thing that differs between them is the number, and that number is a literal inside each branch: 1 for variant 5, 2 for variant 6, 3 for variant 7 and 4 for variant 8. The behaviour is general, but the way to reach it is not.

The cause is that the object carries nothing but a callback, a state and a variant. With no place to hold a number, the variant has to stand for it, so each new number costs a new branch in this class. A menu that wants to offer 6 or 8 cannot express that from outside. I want the number to be data that the action holds, while the variant goes back to selecting only the kind of action.

The obvious smaller step is to give the next free variant numbers to more literals. I don't want that, because it only moves the limit and adds another near copy each time. It also isn't free of side effects: the header says that any other value passes the state's String as is, so a number such as 11 already has a meaning today. Claiming it for something else would change what an existing caller gets.

So I leave the set of variant numbers alone and add a static method, forNumber, that takes the callback, the state and an int. It builds an action with variant 5 and its own number. Variant 5 is already the send-then-close kind, so no new case label is needed and nothing is taken from the fallback. A named method also reads better at the call site than a fourth constructor argument that would mean nothing for most variants.

The number lives in a new final field called number. The public three-argument constructor keeps its signature and fills the field through a small private lookup, numberOf, which gives 1 through 4 for variants 5 through 8 and null for the rest. A private constructor takes all four values, and forNumber goes through it as well. I keep it private so that nobody can pair a number with a variant that would silently ignore it.

With the number in a field, the four branches have identical bodies, so they become one body under four case labels. It passes this.number and then sets the state to false. The order matters and stays as it is: the callback runs first and can still see the state's prior value. If the callback throws, the state isn't set to false, which is also how the four separate branches behave. I write the lookup as a plain switch rather than as arithmetic on the variant, so the mapping can be read directly.

Take variant 6 with a state holding true. Under the present lines the callback receives the Integer 2 and the state then becomes false. Under the new lines the constructor stores 2 in number, the shared body passes that 2, and the state becomes false again. The value is boxed in the ordinary way in both cases, so a callback that casts its argument to Integer notices no difference.

Now take a menu that wants to send 6. Today the closest attempt is some unassigned variant such as 11 with the same Boolean state, and that ends in the cast to String, which fails with a ClassCastException when the state holds true. With the new method, forNumber(callback, state, 6) passes the Integer 6 to the callback and then sets the state to false. Calling forNumber with 2 gives the same result as variant 6, so the two routes agree where they overlap.

I put no range check on the number. Zero and negative values are passed through like any other, because this class doesn't know what the number counts and the callback is the right place to judge it. Taking a primitive int means a null number can't be handed in. One detail deserves a comment: an action from forNumber reports variant 5 whatever its number is, so code that wants the number should read the number field and not infer it from variant.

Existing callers need no change. ButtonComposeLambda builds a ValueAction with a callback, a state and variant 10, and that call still resolves to the public constructor, with number left null because variant 10 has no use for it. The other variants are probably built the same way elsewhere, and since the signature is the same they are covered too. The header comment does need a sentence on forNumber, as otherwise it would suggest that variants are the only way in.

A test should pin the mapping first: variants 5, 6, 7 and 8 send 1, 2, 3 and 4 and leave the state false. Then it should check that forNumber with a number outside that range, say 6, sends exactly that number and closes the state, and that the callback still sees true when it reads the state during the call. A last case worth having is an unassigned variant such as 11 with a String in the state, which must still send that String and leave the state untouched.

@@ -3,7 +3,8 @@
  * 0 and 1 pass the state's Long only when it is non-null, and 3 and 4 pass its PromptSize.
  * Variants 2, 9 and any other value pass its String as is. Variants 5 through 8 pass the fixed
  * Integer 1 through 4 and then set the state to false, and 10 passes the String and then resets
- * the state to the empty string. Each branch assumes the state holds the type it casts to.
+ * the state to the empty string. forNumber builds the same kind of action as variants 5 through 8
+ * for a number chosen by the caller. Each branch assumes the state holds the type it casts to.
  */
 package app.ui.compose;
 
@@ -17,11 +18,19 @@
     public final int variant;
     public final Function1 callback;
     public final androidx.compose.runtime.MutableState state;
+    // The Integer that variants 5 through 8 pass to the callback. It is null for all others.
+    public final Integer number;
 
     public ValueAction(Function1 callback, androidx.compose.runtime.MutableState state, int variant) {
+        this(callback, state, variant, numberOf(variant));
+    }
+
+    private ValueAction(Function1 callback, androidx.compose.runtime.MutableState state, int variant,
+            Integer number) {
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.number = number;
     }
 
     @Override
@@ -58,30 +67,15 @@
                 this.callback.invoke(promptSize2);
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 // The callback runs before the state is set to false, so while it runs the state
-                // still holds its prior value.
-                Integer numberOne = 1;
-                this.callback.invoke(numberOne);
+                // still holds its prior value. Actions from forNumber also arrive here, as
+                // variant 5, so the number is read from the field and not from the variant.
+                this.callback.invoke(this.number);
                 Boolean falseVal = Boolean.FALSE;
                 this.state.setValue(falseVal);
-                return Unit.INSTANCE;
-            case 6:
-                Integer numberTwo = 2;
-                this.callback.invoke(numberTwo);
-                Boolean falseVal2 = Boolean.FALSE;
-                this.state.setValue(falseVal2);
-                return Unit.INSTANCE;
-            case 7:
-                Integer numberThree = 3;
-                this.callback.invoke(numberThree);
-                Boolean falseVal3 = Boolean.FALSE;
-                this.state.setValue(falseVal3);
-                return Unit.INSTANCE;
-            case 8:
-                Integer numberFour = 4;
-                this.callback.invoke(numberFour);
-                Boolean falseVal4 = Boolean.FALSE;
-                this.state.setValue(falseVal4);
                 return Unit.INSTANCE;
             case 9:
                 String str2 = (String) this.state.getValue();
@@ -100,4 +94,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds an action that passes the given number to the callback and then sets the state to
+    // false. Its variant is 5 whatever the number is.
+    public static ValueAction forNumber(Function1 callback,
+            androidx.compose.runtime.MutableState state, int number) {
+        return new ValueAction(callback, state, 5, Integer.valueOf(number));
+    }
+
+    // The fixed number behind a variant, or null for a variant that passes the state's own value.
+    private static Integer numberOf(int variant) {
+        switch (variant) {
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            case 7:
+                return 3;
+            case 8:
+                return 4;
+            default:
+                return null;
+        }
+    }
 }
